The bookshelf test puts three novels on the shelf and deletes one, but afterwards looks only at the deleted novel and one of the two that should remain. If the deletion took the plain chat novel along with it, the test would still pass. It also never puts a deleted novel back or makes a second deletion, so a shelf that goes wrong after its first change is missed. Extend the journey: every other novel survives a deletion, a deleted novel can be added again from its page, and the chat novel can be deleted too. The test's name and description should say so.

The journey adds 星河回信, 夜航日记 and 晚风电台, waits until all three are on the server and in the shelf, and deletes 夜航日记 on the manage screen. What it checks afterwards is narrower than what it set up: the server must still hold novels.get(0), and the shelf must show 星河回信 and no longer 夜航日记. The third novel, 晚风电台 at novels.get(3), drops out of sight once the deletion starts.

That matters because 晚风电台 is the odd one of the three. The comment beside its add call says it is a plain chat novel, type 1, added like the others. Suppose a deletion removes both novels.get(1) and novels.get(3). Under the present lines the wait for novels.get(1) to leave the server succeeds, shelved for novels.get(0) is true, and the final wait sees no row for 夜航日记 and one for 星河回信, so the test passes with a novel lost. With the new check, shelved is asked about novels.get(0) and novels.get(3) together, gives false, and the assertion fails right there.

The second gap is that the shelf changes only once after it is opened. Adding a novel back is an ordinary thing for a user to do after a deletion, and it exercises something the first adds do not: they all happen before the main screen starts, whereas this one happens while the shelf is already open. So after the first deletion I add 夜航日记 again through the same add helper, wait for the server to hold it, press the shelf tab and wait for all three rows.

Then I delete 晚风电台. I considered deleting 夜航日记 a second time instead, but the chat novel gives more for the same cost: it covers deletion for that kind of novel, and it shows that the novel just added back survives someone else's deletion. The journey therefore ends with 星河回信 and 夜航日记 on both the server and the shelf, and 晚风电台 on neither.

I keep this in one test method instead of writing a second one. A separate test would have to sign in and fill the shelf again, and I would first have to check whether the stub server's store carries over between methods. If it does, a novel left on the shelf by one method could change what pressing the store button does in the other. A single journey has no such dependency on order, and its steps follow from one another. The method name and the class comment grow to describe the longer story.

Two deletions mean the manage-screen steps are needed twice, so they move into a delete helper that takes the main screen, the novel's name, and the store, account and novel id for the server check. Everything the steps verify today moves with them: the long press must lead to ManageFavoritesActivity, the screen must show 已选1本 with its own refresh finished before the delete button is pressed, and the end is still the novel gone from the server together with the 操作完成，正在刷新... toast. The check that the other novels stay belongs in the test body, because only the journey knows which ones should be left.

Repeating the deletion creates one trap. The toast is how the test knows that the local shelf has been updated too, and the text is the same both times. If toastSays looks through every toast recorded so far, which I infer is possible, then during the second deletion the first one's message would satisfy that half of the condition at once. The wait could end as soon as the server drops 晚风电台, before the local shelf has caught up. So the helper calls ShadowToast.reset() just before it presses 删除, which discards the recorded toasts, and the message it then waits for has to come from the deletion in progress. This assumes toastSays reads Robolectric's own record of toasts, which still has to be checked.

The checks now regularly concern several novels at once, and the existing waits already chain three near-identical calls on one line. I let shelved accept any number of ids and answer true only when each of them is in some pocket of the account. A call with a single id means exactly what it means now, so the negated use in the deletion wait keeps its sense: !shelved(store, me, novelId) is true when that one novel is in no pocket. I would not negate a call with several ids, since that would only say that at least one is missing.

For the rows I add listed, which is true when row finds something for every name given. It goes through row for each name, so the measuring and layout that row does still happen before each lookup. Absence stays written as row(...) == null, which states plainly that one particular novel is gone.

One point about timing deserves care. After adding 夜航日记 back, the test waits for the server, presses the tab and then waits for the rows, the same pattern the first opening follows. Whether an open shelf picks up a new novel on that press or through its own observation of local data is up to the shelf code, and I have to confirm it when the test runs. If the row never appears, that is a finding about the shelf, and the wait should not be weakened to hide it.

The signed-out part at the start keeps its role and needs nothing from this. What the test should pin down is the full set after each step: two novels after the first deletion, three after the add, and two different ones after the second deletion, each confirmed on the server as well as on the shelf tab.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.reader.AccountManager;
@@ -40,8 +42,8 @@
 
 /**
  * The bookshelf: novels added from their detail pages are listed on the shelf tab; one deleted on the
- * manage screen that a long press on its cover opens is gone from the shelf and the server. Adding while signed
- * out opens the login page instead.
+ * manage screen that a long press on its cover opens is gone from the shelf and the server, while the others
+ * stay, and it can be added again from its page. Adding while signed out opens the login page instead.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -49,7 +51,7 @@
 public class ShelfJobTest {
 
     @Test
-    public void novelsAddedFromTheirPagesAreListedAndOneIsDeleted() throws Exception {
+    public void novelsAddedFromTheirPagesAreListedDeletedAndAddedAgain() throws Exception {
         Store store = StartHost.server().store();
         List<Long> novels = store.novelIds();
         AccountManager.getInstance().clearLoginData();
@@ -61,28 +63,29 @@
         add(novels.get(0), "星河回信");
         add(novels.get(1), "夜航日记");
         add(novels.get(3), "晚风电台"); // a plain chat novel (type 1), added as a chat novel like the others
-        assertTrue(SocialSteps.await(() -> shelved(store, me, novels.get(0)) && shelved(store, me, novels.get(1)) && shelved(store, me, novels.get(3))));
+        assertTrue(SocialSteps.await(() -> shelved(store, me, novels.get(0), novels.get(1), novels.get(3))));
 
         Activity main = MineSteps.main(); // the program started from the launcher
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.main_tab_container1).performClick();
-        assertTrue(SocialSteps.await(() -> row(main, "星河回信") != null && row(main, "夜航日记") != null && row(main, "晚风电台") != null));
+        assertTrue(SocialSteps.await(() -> listed(main, "星河回信", "夜航日记", "晚风电台")));
 
-        row(main, "夜航日记").itemImage.performLongClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ManageFavoritesActivity.class.getName(), next.getComponent().getClassName());
-        Activity manage = StartRunner.start(next, ManageFavoritesActivity.class);
-        // the screen's own shelf sync ends first, as a user sees the list settle before deleting
-        assertTrue(SocialSteps.await(() -> Screens.shows(manage, "已选1本")
-                && !SocialSteps.<SfManageFavoritesActivityBinding>binding(manage).getViewModel().isRefreshing.get()));
-        Window.click(manage, "删除"); // the delete button, by its label
-        Window.click(manage, "确定删除"); // the confirm bar the delete button shows
+        delete(main, "夜航日记", store, me, novels.get(1));
+        assertTrue(shelved(store, me, novels.get(0), novels.get(3)));
+        main.findViewById(R.id.main_tab_container1).performClick();
+        assertTrue(SocialSteps.await(() -> row(main, "夜航日记") == null && listed(main, "星河回信", "晚风电台")));
 
-        // the manage screen says it is done once the local shelf is updated too
-        assertTrue(SocialSteps.await(() -> !shelved(store, me, novels.get(1)) && AuthorSteps.toastSays("操作完成，正在刷新...")));
-        assertTrue(shelved(store, me, novels.get(0)));
+        // the deleted novel goes back on the shelf from its page, with the shelf already open
+        add(novels.get(1), "夜航日记");
+        assertTrue(SocialSteps.await(() -> shelved(store, me, novels.get(1))));
         main.findViewById(R.id.main_tab_container1).performClick();
-        assertTrue(SocialSteps.await(() -> row(main, "夜航日记") == null && row(main, "星河回信") != null));
+        assertTrue(SocialSteps.await(() -> listed(main, "星河回信", "夜航日记", "晚风电台")));
+
+        // the plain chat novel is deleted the same way, and the one added again stays
+        delete(main, "晚风电台", store, me, novels.get(3));
+        assertTrue(shelved(store, me, novels.get(0), novels.get(1)));
+        main.findViewById(R.id.main_tab_container1).performClick();
+        assertTrue(SocialSteps.await(() -> row(main, "晚风电台") == null && listed(main, "星河回信", "夜航日记")));
     }
 
     private static void add(long novelId, String name) throws InterruptedException {
@@ -90,8 +93,27 @@
         SocialSteps.<CnActivityBrabeRioDetailBinding>binding(page).storeLayout.performClick();
     }
 
-    private static boolean shelved(Store store, long me, long novelId) {
-        return store.pockets(me).values().stream().anyMatch(ids -> ids.contains(novelId));
+    /** Deletes the novel on the manage screen that a long press on its cover opens, and waits until it is done. */
+    private static void delete(Activity main, String name, Store store, long me, long novelId) throws Exception {
+        row(main, name).itemImage.performLongClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ManageFavoritesActivity.class.getName(), next.getComponent().getClassName());
+        Activity manage = StartRunner.start(next, ManageFavoritesActivity.class);
+        // the screen's own shelf sync ends first, as a user sees the list settle before deleting
+        assertTrue(SocialSteps.await(() -> Screens.shows(manage, "已选1本")
+                && !SocialSteps.<SfManageFavoritesActivityBinding>binding(manage).getViewModel().isRefreshing.get()));
+        ShadowToast.reset(); // the toast of an earlier deletion must not pass for this one's
+        Window.click(manage, "删除"); // the delete button, by its label
+        Window.click(manage, "确定删除"); // the confirm bar the delete button shows
+
+        // the manage screen says it is done once the local shelf is updated too
+        assertTrue(SocialSteps.await(() -> !shelved(store, me, novelId) && AuthorSteps.toastSays("操作完成，正在刷新...")));
+    }
+
+    /** Whether the server has every one of the novels on the account's shelf. */
+    private static boolean shelved(Store store, long me, long... novelIds) {
+        return Arrays.stream(novelIds).allMatch(novelId ->
+                store.pockets(me).values().stream().anyMatch(ids -> ids.contains(novelId)));
     }
 
     /** The shelf row showing the novel's name, laid out in a bounded window as the shelf's grid needs. */
@@ -107,4 +129,9 @@
         }
         return null;
     }
+
+    /** Whether the shelf has a row for every one of the names. */
+    private static boolean listed(Activity main, String... names) {
+        return Arrays.stream(names).allMatch(name -> row(main, name) != null);
+    }
 }
